A screen can give an IconTextButton the disabled look at runtime, but the icon still accepts taps. Going back also means the caller must remember the earlier style and custom icon color and pass both again. We want a simple way to make the button unavailable and then available again. While unavailable it should look disabled and ignore taps, and afterwards it should regain its style and color. Existing callers must see no difference.

Today `setIconStyle` forwards its two arguments to the inner `IconButton` and keeps neither. Its comment says that the icon's enabled flag is left unchanged, so `ITB_DISABLED` changes only the look, and a listener set through `setSafeOnClickListenerOnView` still fires. The class has a `_style` and an `iconColor` field, but by its own comment `_style` is updated only on the XML path. A button built from a param therefore has no reliable record of the style it shows, and neither does one restyled later by a caller.

I want one public call, `setAvailable`, that handles the look and the enabled flag together. Making `ITB_DISABLED` itself switch off the icon would be shorter, but it would break the documented behaviour of `setIconStyle`. `IconButtonGroup` builds these buttons and picks their styles, and it probably relies on some disabled-looking ones still being tappable. Overriding `setEnabled` is also risky, because a call to it on this layout leaves the inner icon's enabled flag alone today, and any caller that makes one would start to see the icon change. A separate method leaves both alone.

To restore the right look, `setIconStyle` has to store the style and color it receives. Storing them there covers later calls as well as construction, provided that both construction paths style the icon through this method, which I should confirm. A private `showIconStyle` then decides what to display: the stored pair when the button is available, and `ITB_DISABLED` with a null color when it is not. I drop the custom color while unavailable because it would probably override the disabled tint. The availability flag starts as true, so code that never calls `setAvailable` still sends the same background and tint to the icon in the same order.

Take a button styled with `setIconStyle(Style.ITB_PRIMARY, Color.RED)`. At present, `setIconStyle(Style.ITB_DISABLED)` sends `ButtonStyle.DISABLED` and a null color, and the icon stays enabled. A later `setIconStyle(Style.ITB_PRIMARY)` brings back the primary style, but with a null color, so the red is lost unless the caller passes it again. With the new method, `setAvailable(false)` sends the same `ButtonStyle.DISABLED` and null color and also disables the icon, and `setAvailable(true)` enables it and sends `ButtonStyle.PRIMARY` with red.

Calling `setIconStyle` while the button is unavailable needs a defined result: the new style is stored, the disabled look stays, and the style appears on the next `setAvailable(true)`. A button whose stored style is already `ITB_DISABLED` keeps looking disabled after that call, although its icon accepts taps, just as such a button does now. The label's text color is not touched in either state. Tests should pin down the restored style and color, the style set while unavailable, the listener staying silent until the button is available again, and `setIconStyle(Style.ITB_DISABLED)` alone leaving the icon enabled. The comment on `_style` also has to change, since it would otherwise be false.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * Only the XML path updates this; the param path styles the icon without storing the style
-     * here.
+     * The style last passed to setIconStyle, together with iconColor below. Both are kept while
+     * the button is unavailable, so that setAvailable can restore them.
      */
     private var _style: Style = Style.ITB_DEFAULT
 
     private var iconColor: Int? = null
+
+    private var iconAvailable = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs, 0)
@@ -161,14 +163,35 @@
         findViewById<IconButton>(R.id.icon_text_button_image).getIconColor(colorIndex)
 
     /**
-     * Sets the background first and then the tint on the inner icon. The icon's own enabled flag
+     * Stores the style and color and shows them on the inner icon. While the button is unavailable
+     * they are only stored, and appear on the next setAvailable(true). The icon's own enabled flag
      * is left unchanged, so ITB_DISABLED changes only its look.
      */
     fun setIconStyle(value: Style, iconColor: Int? = null) {
-        findViewById<IconButton>(R.id.icon_text_button_image)
-            .setBackgroundStyle(value.toIconButtonStyle())
-        findViewById<IconButton>(R.id.icon_text_button_image)
-            .setIconStyle(value.toIconButtonStyle(), iconColor)
+        _style = value
+        this.iconColor = iconColor
+        showIconStyle()
+    }
+
+    /**
+     * An unavailable button has the ITB_DISABLED look and its icon ignores taps. Making it
+     * available again restores the style and icon color last passed to setIconStyle.
+     */
+    fun setAvailable(available: Boolean) {
+        iconAvailable = available
+        findViewById<IconButton>(R.id.icon_text_button_image).isEnabled = available
+        showIconStyle()
+    }
+
+    /**
+     * Sets the background first and then the tint. The custom color is left out while the button
+     * is unavailable, so that it does not replace the disabled tint.
+     */
+    private fun showIconStyle() {
+        val buttonStyle = (if (iconAvailable) _style else Style.ITB_DISABLED).toIconButtonStyle()
+        val icon = findViewById<IconButton>(R.id.icon_text_button_image)
+        icon.setBackgroundStyle(buttonStyle)
+        icon.setIconStyle(buttonStyle, if (iconAvailable) iconColor else null)
     }
 
     /**
